When a page asks this screen to fetch a WeChat order, two failure paths give the user no useful answer. On a device without WeChat, authorization is still attempted and at best ends in a vague "authorization failed". If the bind request itself fails on the network, nothing is shown and the page never reloads. Both cases should tell the user plainly what went wrong.

The WeChat order flow starts in `getWeixinOder`, which calls `doOauthVerify`. That method shows "正在请求微信授权", creates `umShareAPI` on first use and calls `doOauthVerify` for `SHARE_MEDIA.WEIXIN`. It never checks whether the WeChat client is installed. Without it, the SDK can only fail or give up. The user either gets the generic "授权失败" from the `onError` callback or, depending on the SDK, no callback at all, after first being told that authorization is in progress. Once authorization succeeds, `bind` posts the OAuth JSON. Its `onSuccess` handles `ret == 0` by calling `init()` and any other `ret` with "订单拉取失败，请联系客服处理". Its `onError` is empty, so a timeout or network error ends the flow silently. The page is not reloaded and the user cannot tell that anything failed.

For the first gap I want to ask the SDK itself. `UMShareAPI` is already the object this class uses for authorization, and its `isInstall(Activity, SHARE_MEDIA)` answers exactly this question. Putting the check after the lazy creation of `umShareAPI` keeps the create-once behaviour, and the object is reused for the OAuth call right after. I also move the "正在请求微信授权" toast below the check, so a user without WeChat is not told that authorization is starting and then told it cannot be done. Checking the installed package list by hand would duplicate what the SDK already knows and would tie this screen to a package name. I prefer to leave that to the library.

For the second gap, I want `onError` in `bind` to show a toast that separates a network problem from a server refusal. Reusing "请联系客服处理" would send users to customer service for what is probably a transient connection issue. A "check the network and retry" message fits better, and the user can trigger the flow again from the page. I use `Toast.makeText` there, as the neighbouring `onSuccess` branch does, to stay in the local style. I leave `init()` out of the error path on purpose: reloading would also repeat the payment-success red-packet check for no gain.

Two examples show the difference. On a phone without WeChat, the present code shows "正在请求微信授权" and starts OAuth, which then fails or stalls. With the change the user sees only "未安装微信，无法拉取订单" and no OAuth request is made. When the bind POST times out, the present code shows nothing. With the change it shows "订单拉取失败，请检查网络后重试" and the page stays as it is. The success path and the non-zero `ret` path behave exactly as before.

Nothing outside these two methods needs to change. Callers only start the activity with intent extras, and the flow is triggered from the base class. A test should pin down three things. When `isInstall` returns false, `doOauthVerify` on the SDK is never reached. When it returns true, the flow proceeds as today. And a `VolleyError` delivered to the bind listener produces the new toast without calling `init()`.

@@ -173,10 +173,16 @@
      * 第三方登录，并向服务器请求登录
      */
     private void doOauthVerify() {
-        ToastUtils.makeText(this, "正在请求微信授权",Toast.LENGTH_SHORT).show();
         if (umShareAPI == null) {
             umShareAPI = UMShareAPI.get(this);
         }
+        // Without the WeChat client the OAuth request cannot complete, so tell the user up front
+        // instead of starting an authorization that never returns a usable result.
+        if (!umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.makeText(this, "未安装微信，无法拉取订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToastUtils.makeText(this, "正在请求微信授权",Toast.LENGTH_SHORT).show();
         umShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
@@ -218,6 +224,9 @@
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                // The bind request got no answer, so the page is not reloaded; tell the user the
+                // order fetch failed and can be tried again.
+                Toast.makeText(UrlWebViewActivity.this, "订单拉取失败，请检查网络后重试", Toast.LENGTH_SHORT).show() ;
             }
             @Override
             public void onSuccess(Object e) {
